Saving an edited summary deletes the old one first and creates the new one afterwards, so a save that cannot be completed destroys the user's work. Today the confirm dialog opens even when the summary never loaded, has no questions, or lists a picture whose file is gone. Pictures that have not downloaded are dropped without a word. Such saves should be refused with a short explanation before anything is deleted. When pictures are still missing, the confirmation should say how many would be lost. Pictures arriving while the save is being prepared must not disturb it.

The weak point is the order in which an edit is saved. The comment at the done button says it outright: confirming calls delete(true), so saving an edit is a delete followed by a fresh insert. Once the delete succeeds, the only copy of the summary is whatever this screen holds. The present code opens the confirm dialog as soon as tv_share shows "完成", and never asks whether the screen holds enough to write the summary again.

I see three states in which it does not. The first is a detail that never arrived, because the request failed or is still running. The user can type something, press the button, and confirm the deletion of a summary whose content was never on screen. The second is a detail with an empty question list. The third is a picture entry whose local file has since disappeared from disk.

The empty question list matters because the insert needs question ids. sendData makes no request without a row, so a delete followed by that refusal leaves nothing on the server. The refusal itself is reasonable; it simply comes too late. The same question has to be asked before the deletion, while declining costs the user nothing.

The vanished file fails at a different moment. The picture list goes to Luban inside delete, after the server has already accepted the deletion. Downloaded pictures are probably cache files, which the system may clear, and a photo from the album can be removed while the screen is open. A path with no file behind it most likely makes compression or the upload fail, again with the old summary already gone.

Then there is the quieter loss. returnSummaryDetail clears imageList and calls onDownLoad for each URL, and a path enters the list only when onFileReady fires. The comment on onDownLoad states that a failed download leaves that picture out. Nothing records that it is absent, so a save made too early, or after a failure, recreates the summary with fewer pictures and gives no hint of it.

Take a summary with two questions and three pictures where one download fails. Under the present lines imageList holds two paths, the dialog asks "确定修改总结?", and confirming rebuilds the summary with two pictures. Under the new lines missingPictures starts at 3, drops to 1 after two files arrive, and the dialog asks "有1张图片未加载，保存后将丢失，确定修改总结?". The user can cancel, or accept the loss knowingly.

Take next a loaded summary whose question list is empty. At present the dialog appears and confirming sends the delete. With the check in place the button shows "总结没有题目，无法保存" and the method returns before any dialog is built. For a detail that never loaded, detailLoaded is still false and the message is "总结尚未加载，无法保存". I keep these two apart because questionRowsBeans probably starts out empty, and telling someone that their summary has no questions when it merely has not loaded would be misleading.

For missing pictures I choose a warning over a refusal. A picture that is permanently gone from the server would otherwise make the summary impossible to edit. There is also the shared PictureLoader: every onDownLoad call replaces its listener, and if another screen sets its own listener our callback may never come. A hard block that waits for such a callback could last forever, whereas a warning always leaves the user a way through.

The same sharing explains why I keep a count and not a list of URLs. Since each call replaces the listener, the one that hears about a finished file need not be the one set for that URL, so a URL captured there would be unreliable. The count relies only on the number of successes. It starts at the number of pictures and falls on success alone, so a failure and a callback that never comes are both still counted as missing, and onLoadFailed needs no code. The guard against going below zero covers an unexpected extra callback.

The count has to be set before the loop that starts the downloads. If the loader answers at once from a cache, setting it afterwards would overwrite the decrements and report pictures as missing that are in fact there. detailLoaded is set beside the assignment of questionRowsBeans, so it becomes true together with the rows that the check reads.

I could instead move compression ahead of the delete, or insert the new summary before deleting the old one. The first would rearrange most of delete, and the second changes the sequence the server sees, with two copies existing for a while and duplicates left behind if the delete then fails. A check in front of the dialog prevents the foreseeable losses and leaves both requests as they are. It does not protect against the network dropping between the two calls, and I do not want to suggest that it does.

One gap remains after the dialog closes. Observable.just(imageList) hands the live list to an IO thread, while onFileReady can still add to that list on what is probably the main thread. Luban walking through the list at that moment could hit a concurrent modification, once more after the deletion. Giving it a copy fixes the set of pictures when preparation starts. A picture arriving between the dialog and that point is still included, and one arriving later leaves the copy untouched.

TipsFragment opens this screen through an intent of its own, and nothing here alters how the activity is started or which extras it reads. The plain delete behind the delete button should not be held back by any of these checks, since it rebuilds nothing; that is why they sit at the done button and not inside delete. The ordinary confirmation keeps its wording whenever no picture is missing.

A test should pin down that no delete request goes out when the detail is absent, when the rows are empty, or when a listed path has no file, and that each case shows its own message. It should also check the dialog text with zero and with one missing picture, and that confirming despite the warning still saves. A last case is worth having for a loader that answers synchronously: with every picture delivered inside the loop, the count must end at zero and the plain question must appear.

@@ -159,6 +159,16 @@
      * Second list returned by FileUtils.renameFiles, deleted from disk once the upload succeeds.
      */
     private List<File> renameList;
+    /**
+     * True once a detail has arrived successfully; until then the screen does not hold the content
+     * of the summary and an edit must not be saved.
+     */
+    private boolean detailLoaded;
+    /**
+     * Number of the summary's own pictures that have not reached imageList, either because the
+     * download is still running or because it failed; saving now would lose them.
+     */
+    private int missingPictures;
 
     /**
      * Opens the screen for a result with request code 18, the same number the send action later
@@ -328,8 +338,13 @@
                     // confirming calls delete(true), so saving an edit is a delete followed by a
                     // fresh insert.
                     if (tv_share.getText().equals("完成")) {
+                        // The old summary is deleted first, so a save that cannot be completed
+                        // has to be refused here.
+                        if (!canRebuildSummary()) {
+                            return;
+                        }
                         SimpleDialog dialog1 = new SimpleDialog(this);
-                        dialog1.setMessage("确定修改总结?");
+                        dialog1.setMessage(getSaveMessage());
                         dialog1.setCallback(new SimpleDialog.SimpleDialogCallback() {
                             @Override
                             public void confirm() {
@@ -346,6 +361,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the summary could be written again after its deletion, and shows a toast with
+     * the reason when it could not.
+     */
+    private boolean canRebuildSummary() {
+        // Without the detail, the text, rows and pictures on screen are not those of the summary.
+        if (!detailLoaded) {
+            T.showShort("总结尚未加载，无法保存");
+            return false;
+        }
+        // sendData makes no request without a question row.
+        if (questionRowsBeans.size() == 0) {
+            T.showShort("总结没有题目，无法保存");
+            return false;
+        }
+        // Every entry is read from disk after the deletion, so a file that has gone must be
+        // noticed now; the user can remove the entry from the grid and save again.
+        for (String path : imageList) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                T.showShort("有图片文件已不存在，请移除后再保存");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Question shown before an edit is saved. Missing pictures only add a warning, because a
+     * picture that can never be loaded must not make the summary uneditable.
+     */
+    private String getSaveMessage() {
+        if (missingPictures > 0) {
+            return "有" + missingPictures + "张图片未加载，保存后将丢失，确定修改总结?";
+        }
+        return "确定修改总结?";
     }
 
     /**
@@ -389,8 +441,10 @@
                                 //用来发送给服务器存文章的
                                 if (imageList.size() != 0) {
                                     // Observable.just emits the whole list once, and observeOn(io)
-                                    // moves the blocking Luban get() call off the main thread.
-                                    Observable.just(imageList).observeOn(Schedulers.io()).map(new Function<List<String>, List<File>>() {
+                                    // moves the blocking Luban get() call off the main thread. It
+                                    // gets a copy, since a late download may still add to
+                                    // imageList while Luban walks through the paths.
+                                    Observable.just(new ArrayList<>(imageList)).observeOn(Schedulers.io()).map(new Function<List<String>, List<File>>() {
                                         @Override
                                         public List<File> apply(List<String> filePaths) throws Exception {
                                             // ignoreBy(100) leaves files under 100 KB
@@ -605,6 +659,7 @@
             // Holds the server's list itself, so setId_ in the send action acts on the same
             // objects the adapter shows.
             questionRowsBeans = summaryDetailbean.getData().getQuestion_rows();
+            detailLoaded = true;
             if (summaryDetailbean.getData().getQuestion_rows().size() > 0) {
                 summaryListAdapter33 = new SummaryListAdapter33(R.layout.item_summary_item, summaryDetailbean.getData().getQuestion_rows());
                 // Both the row click and the adapter's own callback open the question detail
@@ -635,6 +690,9 @@
                 recyclerView.setAdapter(summaryAddAdapter);
                 if (summaryDetailbean.getData().getTotal_picture_result_().size() > 0) {
                     imageList.clear();
+                    // Set before the first download starts, as a cached picture may be delivered
+                    // at once.
+                    missingPictures = summaryDetailbean.getData().getTotal_picture_result_().size();
                     for (String url : summaryDetailbean.getData().getTotal_picture_result_()) {
                         onDownLoad(url);
                     }
@@ -753,7 +811,9 @@
     /**
      * Sets a listener on the shared PictureLoader and starts the download; each call replaces the
      * listener with an identical one, so any finished file appends its path, and a failed download
-     * leaves that picture out of imageList.
+     * leaves that picture out of imageList. Only a finished file lowers missingPictures, so a
+     * picture that failed or never reported back is still counted when the user saves. The
+     * listener cannot tell which url a file belongs to, hence a count and not a list of urls.
      */
     private void onDownLoad(String url) {
 
@@ -761,6 +821,9 @@
             @Override
             public void onFileReady(java.io.File file) {
                 imageList.add(file.getAbsolutePath());
+                if (missingPictures > 0) {
+                    missingPictures--;
+                }
                 summaryAddAdapter.notifyDataSetChanged();
             }
 
